The link-button test has two checks that cannot fail. On a fresh screen it clicks the link button and expects the have_no_binding toast. While connected it clicks again and expects binding_success. Both texts are already the latest toast before each click, so the checks pass even if the click shows nothing. Each check should prove that the click itself raised that message.

In linkButtonAndConnectionBroadcastsShowTheLinkState, the first assertion reads the have_no_binding toast that opening the screen already raised. The test then calls click on R.id.link_btn and asserts the same have_no_binding text through ShadowToast.getTextOfLatestToast(). Later, the connection broadcast delivered by deliver raises binding_success. The test clicks link_btn again and asserts binding_success once more. In both spots the expected string is the latest toast before the click happens. If the listener stopped showing a toast in either state, getTextOfLatestToast would still return the old text, and both assertions would pass. The checks only look like they cover the click.

The other toast checks in this method do not have this problem. is_binding follows have_no_binding, binding_success follows is_binding, and disconnection_to_connection follows binding_success. Each expected text differs from the one before it, so a missing toast would change the result. Only the two repeated texts need attention.

The file already has a way to handle this. arrowsStepThroughRecordedDaysAndStopAtTheFirstDayAndToday calls ShadowToast.reset() right before its last click on rightbtn, so that its tomorrow_come assertion depends only on that click. I will do the same here: reset before each of the two ambiguous clicks. After a reset, getTextOfLatestToast returns null until a new toast appears. A click that raises nothing then fails with "expected have_no_binding but was null" instead of passing silently.

I considered a stricter check with ShadowToast.shownToastCount(), asserting exactly one toast per click. That would also test how many toasts the screen shows per click, which this test has never checked and which I would only be guessing at. I also considered a shared helper that resets, clicks and returns the toast text. With only two call sites, that hides the pattern the arrow test spells out inline, so I will keep the reset inline and add a short comment at each spot.

Nothing else in the method moves. The connectionRequests() totals of 0, 1, 1 and 2 are unaffected, because a reset clears only recorded toasts, not the broadcast intents that helper counts. The two reset calls sit after the assertions that read the earlier toasts, so no existing check loses its input. As an example, suppose the connected-state listener returned early without a toast. Today the second click assertion sees "binding_success", left over from deliver, and passes. With the reset in place it sees null and fails.

@@ -204,6 +204,9 @@
 		// With no binding stored, opening the screen already shows have_no_binding. The link
 		// button repeats that toast without broadcasting a request.
 		assertEquals(str(R.string.have_no_binding), ShadowToast.getTextOfLatestToast());
+		// The opening toast already carries this text. Resetting makes the assertion below depend
+		// on a toast raised by the click itself, not on the one left over from opening.
+		ShadowToast.reset();
 		click(a, R.id.link_btn);
 		assertEquals(str(R.string.have_no_binding), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, connectionRequests());
@@ -228,6 +231,9 @@
 		deliver("selvarel.chaoke.connection.scales");
 		assertEquals(R.drawable.link_icon, shadowOf(link.getDrawable()).getCreatedFromResId());
 		assertEquals(str(R.string.binding_success), ShadowToast.getTextOfLatestToast());
+		// The connection broadcast just showed the same text, so it is cleared first. Otherwise
+		// a click that showed no toast would still pass.
+		ShadowToast.reset();
 		click(a, R.id.link_btn);
 		assertEquals(str(R.string.binding_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, connectionRequests());
